The mapping in populateViews is more roundabout than it needs to be. It walks the whole rank list only to use the first two positions, and it checks for "WON " before a replace that already does nothing when the text is absent. The logic should read directly while the dialog shows exactly the same thing.

Today populateViews normalises the message in two nested steps. It first checks `strMessage` for null, then checks `contains("WON ")`, and only then calls `replace("WON ", "WON\n")`. `String.replace` already returns the text unchanged when the target does not occur, so the inner `contains` check does no work. The rank handling has the same kind of detour. It loops over every entry of `rankData` with a counter and uses `i == 0` and `i == 1` branches to pick out two fixed positions. Any later entries still get visited and then ignored.

I want to keep the null check on the message, because `replace` on a null reference would throw and the comment says a null message is passed through as is. Only the `contains` guard goes. For the rank, I keep the `Utility.isNotEmptyOrNull(rankData)` guard, which by the comment above it only lets through a non-null, non-empty list. Inside it, `rankData.get(0)` is therefore safe. The unit needs a single `size() > 1` check before `get(1)`. I considered also folding the chip/gold branches together, but their amount type comes from `APINotification.Place`. A shared helper would have to assume that type, so I leave that block alone.

Edge cases stay as they are today. A one-element list sets `tvRank` and leaves `tvRankUnit` at its layout text, just as the loop did when it never reached `i == 1`. An empty or null list still touches neither view. A null message still reaches `tvContentMain.setText` as null. The existing comments remain accurate, so none needs mending. A test should pin down rank lists of size one, two and three, plus a message with and without "WON ".

Some examples: "YOU WON 500 CHIPS" gives "YOU WON\n500 CHIPS" both before and after, and "WELCOME" stays "WELCOME" in both. With rank ["1", "st", "x"], both versions show "1" and "ST". The old loop also visits "x" for nothing, while the new lines never read it. With ["5"], both versions show "5" and keep the unit view unchanged.

@@ -82,9 +82,7 @@
         // becomes "YOU WON" over "500 CHIPS". A null message is passed through as is.
         String strMessage = notification.getMessage();
         if (null != strMessage) {
-            if (strMessage.contains("WON ")) {
-                strMessage = strMessage.replace("WON ", "WON\n");
-            }
+            strMessage = strMessage.replace("WON ", "WON\n");
         }
 
         // banner as title
@@ -99,12 +97,9 @@
         // further entries are ignored, and an empty or null list leaves both views unchanged.
         List<String> rankData = notification.getRank();
         if (Utility.isNotEmptyOrNull(rankData)) {
-            for (int i = 0; i < rankData.size(); i++) {
-                if (i == 0) {
-                    tvRank.setText(rankData.get(i));
-                } else if (i == 1) {
-                    tvRankUnit.setText(rankData.get(i).toUpperCase());
-                }
+            tvRank.setText(rankData.get(0));
+            if (rankData.size() > 1) {
+                tvRankUnit.setText(rankData.get(1).toUpperCase());
             }
         }
 
